The countdown and the exercise taps do more work on the main thread than they need to. Every second of the countdown turns the remaining time into text, reads that text back from the label, parses it into a number and prints it to the console. Every exercise tap that counts towards the interstitial also waits for a synchronous preferences write to disk. The countdown should pick its number and sound without the round trip through the label and without console output. The tap counter should stop blocking the UI on disk I/O. Displayed digits, sounds and the ad threshold must stay as they are.

The per-second work in inicio's onTick is wasteful. It formats millisUntilFinished / 1000 with String.format into the textView. It then calls getText().toString() on the same view and passes that to Integer.valueOf to recover n, and prints n with System.out.println. The number it parses back is exactly the integer division it just formatted. So the read-back and the parse go through a string and an Integer object for a value that is already in hand. The println adds a console write on the UI thread every second. None of this is heavy alone, but it sits on the one path that runs on a fixed schedule while the screen is animating and the tick sound is starting.

I will compute the seconds once as an int from millisUntilFinished and assign it to n. That same int goes to String.format for the label, so the display is unchanged. The sound branches then test that local directly. I keep String.format with Locale.getDefault() rather than switching to String.valueOf, because the label currently uses locale digits and that is visible to users. The old parse happened to accept those digits too. Deriving n from arithmetic simply removes the dependency on them. The println goes away, since it only served as debugging output.

The sound conditions stay equivalent. The old test n == 3 || n == 2 || n == 1 is the same as 1 <= n <= 3 for an int. n == 0 is disjoint from that range, so it can become an else-if without changing which player starts. A tick at about 2990 ms gives 2 in both versions: the label shows 2 and mp starts. A tick at about 850 ms gives 0 in both: the label shows 0 and mp2 starts. veri is still set to 1 on every tick, so onBackPressed's guard before cancelling countDownTimer2 behaves as before.

The second weakness is on the tap path. Each exercise click starts the detail activity and then calls verificador. For a non-buyer, that calls sumar, which reads "contador", adds one and calls editor.commit(). When the ad is shown, showInterstitial also resets the counter with commit(). commit blocks the calling thread until the XML file is written, and here that thread is the UI thread, right while a new activity is being launched.

Switching both to apply() keeps the behaviour the comments care about. apply updates the in-memory SharedPreferences map synchronously before returning, and only the disk write is deferred. The next getInt("contador", 0) in this process, including a later sumar on this or another screen that shares the file, sees the new value immediately. The comment in showInterstitial says the reset is "stored before the next sumar reads it". That has to be reworded to say the in-memory copy is updated at once. I also reword the sumar comment, because its worked example (stored 6 becomes 7) still holds but the write is no longer synchronous.

I considered holding the SharedPreferences instance in a field so it is not looked up on every tap. The platform already caches that instance per name, so that would add state without saving real work. Moving the file access to a background executor would also need new threading code and a new import. The ad decision reads contapubli right after sumar, so making that asynchronous would risk the comparison against 7 using a stale count. apply gives the non-blocking write without that ordering problem.

As for edge cases, a process kill between apply and the background flush could lose one increment. The framework waits for pending apply writes when an activity pauses or stops, though. A tap also always launches a new activity, so this activity pauses immediately afterwards, which makes a lost count very unlikely. The purchase check on "compra" and veri2 is untouched, as are the threshold of 7 and the rule that the counter is reset only after an ad actually shows.

A test should run the countdown with a driven clock and check that the label and n match millisUntilFinished / 1000 at each tick. It should check that mp starts at 3, 2 and 1 and that mp2 starts only for a tick below 1000 ms. For the counter, the test should start with "contador" at 6, tap once and assert that getInt returns 7 straight away and that the ad path is reached. After a shown ad, it should assert that getInt returns 0 before any disk flush.

@@ -166,18 +166,17 @@
         // tick at about 2990 ms shows 2.
         this.countDownTimer2 = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
-                Sixpack12.this.textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
+                // n is the whole seconds left, worked out once from millisUntilFinished instead of
+                // reading the label back and parsing it on every tick.
+                int segundos = (int) (millisUntilFinished / 1000);
+                Sixpack12.this.n = segundos;
+                Sixpack12.this.textView.setText(String.format(Locale.getDefault(), "%d", segundos));
                 Sixpack12.this.veri = 1;
-                // n is parsed back from the shown text, so it equals the integer division just
-                // displayed.
-                Sixpack12.this.n = Integer.valueOf(Sixpack12.this.textView.getText().toString());
-                System.out.println(Sixpack12.this.n);
                 // Ticks showing 3, 2 or 1 play the short tick sound; the finish sound plays only
                 // if a tick arrives with under 1000 ms left.
-                if (Sixpack12.this.n == 3 || Sixpack12.this.n == 2 || Sixpack12.this.n == 1) {
+                if (segundos >= 1 && segundos <= 3) {
                     Sixpack12.this.mp.start();
-                }
-                if (Sixpack12.this.n == 0) {
+                } else if (segundos == 0) {
                     Sixpack12.this.mp2.start();
                 }
             }
@@ -251,21 +250,22 @@
             contapubli = 0;
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("contador", contapubli);
-            // commit writes synchronously, so the reset to 0 is stored before the next sumar reads
-            // it.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so the next sumar already reads 0,
+            // and leaves the disk write to a background thread instead of blocking the tap.
+            editor.apply();
         }
     }
 
     public void sumar(){
         SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
         // Reads the stored count, adds one and writes it back; for example, stored 6 becomes 7,
-        // which lets verificador show the ad.
+        // which lets verificador show the ad. The new value is visible to later reads at once,
+        // while the file itself is written in the background.
         int valor = pref.getInt("contador", 0);
         contapubli = valor +1;
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("contador", contapubli);
-        editor.commit();
+        editor.apply();
     }
 
 
